TrashCallback chooses what to do from a bare integer passed by each caller, and it only checks that the integer matches the object it receives when the ad request finishes. A wrong pairing, or a null target, therefore fails later inside the result or error callback instead of where the callback is created. Any unknown number is also quietly treated as the pro sheet. The kinds need readable names. A bad kind, a mismatched target or a null target should be rejected right away with a clear error. The two dialog kinds should behave the same on success and on failure without repeating that logic.

Right now the constructor only stores `target` and `kind`. All of the dispatch happens inside the `switch (this.kind)` statements in `onResult` and `onError`. Case 0 casts the target to `BaseTrashFragment` and shows its `progressDialog`. Case 1 casts it to `SearchFragment` and shows its `dialog`. Case 2 is the network prompt. Every other value lands in `default`, which in `onResult` casts to `TrashProSheet` and launches `TrashSheetCoroutine`, and in `onError` does nothing. Nothing connects the number to the type of the object until one of those casts actually runs.

That leads to two problems. First, a mistake is found late and in the wrong place. If someone writes `new TrashCallback(searchFragment, 0)`, construction succeeds. When the result arrives, `onResult` runs `((BaseTrashFragment) this.target)` and throws a ClassCastException. That happens inside the ad result path, far from the line that caused it. A null target with kind 0 or 1 fails the same way, just as a NullPointerException on the field read. Second, an unknown number is not treated as an error. `new TrashCallback(sheet, 7)` happens to work in `onResult` because `default` covers it, so a typo in the kind can go unnoticed for as long as the target is a pro sheet.

In the program today the four callers each pass a literal that matches their own type. `BaseTrashFragment` passes 0, `SearchFragment` passes 1, `NetworkPromptFragment` passes 2 and `TrashProSheet` passes 3. So checking the pairing in the constructor rejects nothing that is in use now. The literals stay valid, and I keep the field names `kind` and `target` public and unchanged. I add public constants with the same values so the numbers have names. Callers can move to the constants later, but they do not have to.

I could instead split this class into four small callback classes, one per target. That would mean changing every creation site in the other files, and the task is about this class only. The existing `switch` shape also suits the type check: a static `acceptsTarget(target, kind)` switches over the four constants and uses `instanceof`, which returns false for null. One check therefore covers a wrong type, a null target and an unknown kind. The constructor throws an IllegalArgumentException whose message gives the kind and the target's class name, or "null". Once construction passes, every cast inside `onResult` and `onError` is known to succeed.

The dialog kinds currently repeat the same three steps four times: read the dialog, test it for null, call `showOnce()`. Both callbacks do this for both kinds. I move that into one private `showProgressDialog()`. It picks `progressDialog` or `dialog` based on whether the kind is `KIND_TRASH_LIST`, and both switches fall through `KIND_TRASH_LIST` and `KIND_SEARCH` into it. The null check on the dialog itself stays, because a fragment may not have created its dialog yet. Behaviour for those two kinds is unchanged on both paths: success and error both call `showOnce()` when the dialog exists.

The network prompt and pro sheet bodies stay exactly as they are, including the static reads and `getClass()` calls. I only give their case labels names. In both switches I write the pro sheet as `case KIND_PRO_SHEET:` directly above the existing `default:`. That makes the intended kind explicit without changing the control flow. In `onError` that branch still just returns, and I add a short comment saying the pro sheet takes no action on failure, so the empty branch reads as deliberate.

Two examples show the difference. Under the present lines, `new TrashCallback(searchFragment, 0)` constructs fine and then throws ClassCastException when `onResult(true, false, null)` runs. Under the new lines, the constructor throws IllegalArgumentException with "Callback kind 0 does not accept" followed by the search fragment's class name. For `new TrashCallback(proSheet, 3)`, both versions construct normally. Both launch `TrashSheetCoroutine` on result and do nothing on error.

Callers can notice one change: construction now throws for a null target, a mismatched target or a kind outside 0 to 3. Before, those cases either failed later or, for an unknown kind paired with a pro sheet, appeared to work. I think that is the point of the task, and the existing creation sites are unaffected. No stored format or protocol is involved. The callback only reacts to an ad request result in memory.

A test should construct each of the four valid pairings and check that the same targets are stored. It should check that a mismatched pair, a null target and kind 4 each throw IllegalArgumentException. It should also check, for kinds 0 and 1, that both `onResult` and `onError` call `showOnce()` when a dialog is present and skip it cleanly when the dialog field is null.

@@ -13,35 +13,61 @@
 import viewbinding.ActionRowBinding;
 
 public final class TrashCallback extends ResultAdapter {
+    public static final int KIND_TRASH_LIST = 0;
+    public static final int KIND_SEARCH = 1;
+    public static final int KIND_NETWORK_PROMPT = 2;
+    public static final int KIND_PRO_SHEET = 3;
+
     public final int kind;
     public final Object target;
 
     public TrashCallback(Object target, int kind) {
+        if (!acceptsTarget(target, kind)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " does not accept "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean acceptsTarget(Object target, int kind) {
+        switch (kind) {
+            case KIND_TRASH_LIST:
+                return target instanceof BaseTrashFragment;
+            case KIND_SEARCH:
+                return target instanceof SearchFragment;
+            case KIND_NETWORK_PROMPT:
+                return target instanceof NetworkPromptFragment;
+            case KIND_PRO_SHEET:
+                return target instanceof TrashProSheet;
+            default:
+                return false;
+        }
+    }
+
+    private void showProgressDialog() {
+        LottieDialogFragment dialog = this.kind == KIND_TRASH_LIST
+                ? ((BaseTrashFragment) this.target).progressDialog
+                : ((SearchFragment) this.target).dialog;
+        if (dialog != null) {
+            dialog.showOnce();
+        }
     }
 
     @Override
     public final void onResult(boolean completed, boolean skipped, String message) {
         switch (this.kind) {
-            case 0:
-                LottieDialogFragment lottieDialogFragment = ((BaseTrashFragment) this.target).progressDialog;
-                if (lottieDialogFragment != null) {
-                    lottieDialogFragment.showOnce();
-                }
+            case KIND_TRASH_LIST:
+            case KIND_SEARCH:
+                showProgressDialog();
                 return;
-            case 1:
-                LottieDialogFragment lottieDialogFragment2 = ((SearchFragment) this.target).dialog;
-                if (lottieDialogFragment2 != null) {
-                    lottieDialogFragment2.showOnce();
-                }
-                return;
-            case 2:
+            case KIND_NETWORK_PROMPT:
                 NetworkPromptFragment networkPromptFragment = (NetworkPromptFragment) this.target;
                 int i = NetworkPromptFragment.NO_ERROR;
                 networkPromptFragment.getClass();
                 com.bumptech.glide.e_2.l(networkPromptFragment).launchWhenStarted(new ShowBannerCoroutine(networkPromptFragment, null));
                 return;
+            case KIND_PRO_SHEET:
             default:
                 TrashProSheet trashProSheet = (TrashProSheet) this.target;
                 SheetCompanion sheetCompanion = TrashProSheet.instance;
@@ -54,26 +80,18 @@
     @Override
     public final void onError(Throwable throwable) {
         switch (this.kind) {
-            case 0:
-                LottieDialogFragment lottieDialogFragment = ((BaseTrashFragment) this.target).progressDialog;
-                if (lottieDialogFragment != null) {
-                    lottieDialogFragment.showOnce();
-                    return;
-                }
+            case KIND_TRASH_LIST:
+            case KIND_SEARCH:
+                showProgressDialog();
                 return;
-            case 1:
-                LottieDialogFragment lottieDialogFragment2 = ((SearchFragment) this.target).dialog;
-                if (lottieDialogFragment2 != null) {
-                    lottieDialogFragment2.showOnce();
-                    return;
-                }
-                return;
-            case 2:
+            case KIND_NETWORK_PROMPT:
                 NetworkPromptFragment networkPromptFragment = (NetworkPromptFragment) this.target;
                 int i = NetworkPromptFragment.NO_ERROR;
                 networkPromptFragment.getBinding().footer.layout.setVisibility(View.GONE);
                 return;
+            case KIND_PRO_SHEET:
             default:
+                // the pro sheet takes no action when the request fails
                 return;
         }
     }
